The username field accepts letters that its own validation then rejects. Someone who types or pastes "Jörg" keeps the "ö" in the field and gets only the general invalid message, with no hint about which character is wrong. Digits from other scripts have the same problem.

Accented letters and non-Latin digits should appear in the field as their plain ASCII counterparts, in every use of the field. Letters with no single-letter counterpart should be left out, as punctuation already is. Plain ASCII letters, digits and dots must go through unchanged. We also want a preview that runs the strict checks, to try this out.

The filter on this field keeps a character when `isLetterOrDigit()` is true or when it is a dot. That test is about Unicode, not ASCII, so "ö", "Ł" and an Arabic-Indic three all pass. The comment in the `else` branch of the error mapping already admits the consequence: such a letter gets through the filter, fails the pattern in `UsernameValidator`, and ends up as `UsernameInputValidationErrorGeneralInvalid`. The two rules disagree, and the user meets the disagreement as a vague message about a character the field has just accepted.

With "Jörg.7!" the present filter drops only the exclamation mark and passes on "Jörg.7", which then fails on the "ö". The same name can also arrive in decomposed form, as a plain "o" followed by a combining diaeresis. The combining mark is neither a letter nor a digit, so today it is dropped and the result is "Jorg.7", which holds only ASCII characters. Two spellings that look identical on screen are therefore treated differently, and the decomposed one already behaves the way I want both to behave.

The smallest fix would be to narrow the test to ASCII and drop everything else. That makes the filter agree with the validator, but "Jörg" becomes "Jrg", which looks like a broken keyboard and is easy to miss after a paste. A more specific error text is the other option the code suggests, since the `when` already maps types to strings. It would need a new localized string, and it would still leave the user to repair input that the field can repair itself. Folding to the base letter is closer to what people do by hand when a form refuses their name.

For the folding I use `java.text.Normalizer` with form NFD. It splits a precomposed letter into its base letter and combining marks, after which a per-character step keeps the base and discards the marks. I choose the canonical form over the compatibility form NFKD on purpose. NFKD would turn an ellipsis into three dots and a superscript two into an ordinary "2", so symbols that the field drops today would start to produce text. NFD stays with real letter and accent pairs.

Some letters have a stroke or lack a dot and do not decompose at all, such as "ø", "ł", "đ", "ħ" and the dotless "ı". A small map covers those. Digits go through `Character.digit(char, 10)`, which gives the decimal value for any script's digit and -1 for everything else, so adding the value to '0' gives the ASCII digit. With these rules "Jörg.7!" becomes "Jorg.7" in both spellings, and "Łukasz٣", which passes through untouched today, becomes "Lukasz3".

The map deliberately holds one letter for one letter. It is tempting to turn "ß" into "ss" or "æ" into "ae", but then the filtered text would be longer than what was typed. A text field probably keeps the cursor offset from the raw input, so the cursor could land between the two letters and the next keystroke would go in the wrong place. As it stands, each input character yields at most one output character. The cost is that "straße" becomes "strae", because "ß" is dropped like any unsupported character. I accept that, since the user sees it happen in the field, and a misplaced cursor would be worse.

The folding applies whatever validators the state uses, because the filter only looks at the text. Where the field is used with lenient checks, for instance to sign in, a username stored with an accented letter could no longer be entered exactly. The existing pattern suggests that such usernames are not created, but this still has to be checked before release. Text placed in the state without going through the filter is probably not folded either, so the general message in the `else` branch stays as the fallback and only its comment needs correcting.

The helpers can stay private, and the signature of `UsernameTextField` does not need to change. I also want a preview with `useStrictNameValidators = true`, so that the filter can be tried next to the character and length checks. It gets its own function name and its own Showkase name in the same group, which keeps it distinct from the existing entry.

A test should type into the field and read the resulting text. It should pin down that "john.doe7" is unchanged, that composed and decomposed "Jörg" both give "Jorg", that "Łukasz٣" gives "Lukasz3", and that "ß", an ellipsis and a superscript two give nothing. Feeding a result through again should return the same text, since the output is only ASCII letters, digits and dots. One more case should type "ö" in the middle of a word and check that the next letter lands right after it, because that is the cursor behaviour the one-for-one rule protects.

@@ -1,7 +1,7 @@
 /*
  * Renders the username input as a full-width FilledTextField bound to a UsernameTextFieldState,
- * and provides a themed preview of it. Typed text passes through a character filter before it
- * reaches the state. The state's validators then report error types, and errorText maps each type
+ * and provides themed previews of it. Typed text is folded to ASCII letters, digits and dots before
+ * it reaches the state. The state's validators then report error types, and errorText maps each type
  * to a localized message. The field carries the "UsernameTextField" test tag and an ASCII
  * keyboard, and the caller supplies the IME action, which defaults to Done.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
+import java.text.Normalizer
 
 import quadelor.ease.checkin.core_ui.R
 import quadelor.ease.checkin.coreui.compose.withTestTag
@@ -34,10 +35,10 @@
             .withTestTag("UsernameTextField"),
         hint = stringResource(id = R.string.GeneralInputUsernameHint),
         state = state,
-        // Keeps only letters, digits and dots
+        // Keeps only ASCII letters, digits and dots, after folding what has an ASCII counterpart
         textValueFilter = {
             OnTextValueFilter { value, _ ->
-                value.filter { char -> char.isLetterOrDigit() || char == '.' }
+                foldToUsernameCharacters(value)
             }
         },
         keyboardOptions = KeyboardOptions(
@@ -59,14 +60,57 @@
                 }
                 else -> {
                     // Any other type lands here, including the InvalidValueErrorType that
-                    // UsernameValidator returns for characters outside its pattern. An accented
-                    // letter such as 'ö' is one example: it passes the isLetterOrDigit filter
-                    // above but fails that pattern.
+                    // UsernameValidator returns for characters outside its pattern. The filter
+                    // above folds typed text to ASCII, so a letter such as 'ö' should only get
+                    // this far in text that did not pass through the filter.
                     stringResource(id = R.string.UsernameInputValidationErrorGeneralInvalid)
                 }
             }
         }
     )
+}
+
+// Letters that Unicode does not split into a base letter and an accent. Each one maps to a single
+// ASCII letter, so that folding never makes the text longer than what was typed.
+private val UndecomposableLetters = mapOf(
+    'ø' to 'o', 'Ø' to 'O',
+    'ł' to 'l', 'Ł' to 'L',
+    'đ' to 'd', 'Đ' to 'D',
+    'ħ' to 'h', 'Ħ' to 'H',
+    'ı' to 'i'
+)
+
+// NFD separates accents from their base letters, and the accents are then dropped.
+private fun foldToUsernameCharacters(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .mapNotNull { char -> toUsernameCharacter(char) }
+        .joinToString(separator = "")
+
+// Returns null for a character that has no place in a username.
+private fun toUsernameCharacter(char: Char): Char? {
+    // The decimal value of a digit in any script, or -1 for anything else
+    val digit = Character.digit(char, 10)
+    return when {
+        char in 'a'..'z' || char in 'A'..'Z' || char == '.' -> char
+        digit >= 0 -> '0' + digit
+        else -> UndecomposableLetters[char]
+    }
+}
+
+@Preview
+@ShowkaseComposable(name = "UsernameTextField (strict)", group = "DS_Inputs (TextFields)")
+@Composable
+fun StrictUsernameTextFieldPreview() {
+    EaseAppTheme {
+        UsernameTextField(
+            state = remember {
+                // The strict option allows trying the filter together with the validators.
+                UsernameTextFieldState(
+                    useStrictNameValidators = true
+                )
+            }
+        )
+    }
 }
 
 @Preview
